Checking whether two component ids lie in the same version range always counts build numbers. The other comparisons here (compatibility, replacement, equality) let callers ignore build numbers, so this check is inconsistent with them. Callers should be able to choose, and existing calls should behave as they do today.

Today `inSameVersionRange` first requires the two names to match, ignoring case. It then returns true if the replace versions are equal. Failing that, it returns true if neither replace version is later than the other id's version. Those comparisons use the plain `equals` and `laterThan` on `OiiiVersion`, with no way to leave the build number out. `isCompatible`, `canReplace`, `equalsWithPlatInt`, `equalsNoPlat` and `equals` all have an overload taking `includeBuildNumber`, whose shorter form passes `true`. A caller that ignores build numbers everywhere else has no matching option here. Two ids that differ only in build number can then fall outside each other's range even though every other check treats them as the same release.

I follow the file's existing pattern. The one-argument method delegates to a new two-argument form with `true`. The two-argument form passes the flag to all three version comparisons: the replace-version equality and both `laterThan` checks. In `isCompatible` the flag is not applied to the replace-version check. Here, though, the check is symmetric between the two ids, so applying the flag to only one side would make the result depend on the order of the arguments. I considered a static switch like `s_bShouldOptimize`, but a per-call argument matches how the rest of the class handles build numbers and does not affect other callers.

The default path has to give today's answers. That relies on `equals(v, true)` and `laterThan(v, true)` on `OiiiVersion` behaving like the one-argument forms, which is probably so given how `equals(OiiiCompInstallID)` here delegates with `true`. This still has to be checked, and a test should pin it down. The identity shortcut, the null handling and the name check are unchanged.

With main's values, id1 <1.0,0.5> against id2 <2.0,0.0> gives true today. It still gives true with the flag set either way, because 0.5 is not later than 2.0 and 0.0 is not later than 1.0. id1 <1.0,0.0> against id2 <2.0,1.1> gives false today and still does, because 1.1 is later than 1.0. I add a case to main that calls the new form with `false` on that pair. The flag changes a result only when versions differ in build number alone.

@@ -520,6 +520,17 @@
 
   public boolean inSameVersionRange(OiiiCompInstallID compInstallId)
   {
+    return inSameVersionRange(compInstallId, true);
+  }
+
+  /**
+   * Checks if two component ids lie in the same version range.
+   * The 'includeBuildNumber' flag specifies whether to include or ignore
+   * the build number when comparing versions and replace versions.
+   */
+  public boolean inSameVersionRange(OiiiCompInstallID compInstallId,
+                                    boolean includeBuildNumber)
+  {
     // do not really care about plat info
     //    if you want to specifcy plat info, do plat check before this call
     if (compInstallId == this)
@@ -536,11 +547,11 @@
       if ( m_name.equalsIgnoreCase(compInstallId.getName()) )
       {
         // same replace version
-        if ( compInstallId.getReplaceVersion().equals(m_replaceVer))
+        if ( compInstallId.getReplaceVersion().equals(m_replaceVer, includeBuildNumber))
           return true;
         // each version lies within the other's replace range
-        if ( !m_replaceVer.laterThan(compInstallId.getVersion()) &&
-       !compInstallId.getReplaceVersion().laterThan(m_version))
+        if ( !m_replaceVer.laterThan(compInstallId.getVersion(), includeBuildNumber) &&
+       !compInstallId.getReplaceVersion().laterThan(m_version, includeBuildNumber))
           return true;
       }
     }
@@ -838,5 +849,8 @@
 
     System.out.println("case 8 id1 <2.0,1.0>, id2 <1.0, 0.0> : " + id2.inSameVersionRange(id1));
 
+    System.out.println("case 9 id1 <1.0,0.0>, id2 <2.0, 1.1> ignoring build number : " +
+                       id1.inSameVersionRange(id2, false));
+
   }
 }
